The first-play login path can only be chosen by putting a "game_first_play_yn" entry into the extra parameters. Let a caller that already knows whether this is a first play say so directly, overriding that entry. Callers that say nothing must get today's behaviour.

LoginFlowHandler computes isFirstPlay from one source: extraParams must contain the key "game_first_play_yn" with exactly "Y". When isFirstPlay is true, the code calls User.requestProviderAuthCallback. The map is therefore the only way to choose the branch, so a caller that holds the answer as a Boolean has to encode it as a string entry first. That map probably also travels with the login request, so changing it just to steer the branch could alter what is sent.

I add an optional constructor property, firstPlay, of type Boolean? with a default of null. A plain Boolean defaulting to false would not work, because it could not distinguish "not a first play" from "the caller did not say", and existing callers with "Y" in the map would lose their path. Writing the entry into a copy of extraParams would keep a single source, but it would touch the data rather than only the decision. The property goes last, after termsList, so the construction in ProviderResultHandler.kt should compile as it stands and leave the value null.

With firstPlay null and "Y" in the map, isFirstPlay is true both now and afterwards. With null and "y", or with no entry, it stays false. With an empty map, the present code always gives false, whereas passing true will give true. With "Y" in the map and false passed, the present expression gives true and the new one gives false, because the elvis operator falls back to the map only for null, not for false.

An explicit value does not write anything into extraParams. If the server also reads that entry, the caller still has to supply it, so the comment on the property says this. The header comment names the extra parameters as the deciding input, which would no longer be the whole truth, so it needs rewording. A test should pin down all three states of firstPlay against maps with "Y", with "y" and without the entry.

@@ -1,7 +1,7 @@
 /*
  * Continues a login once an RSA public key request finishes, choosing which authentication request
  * to send with that key. A failed key result goes straight back to the callback with the login id.
- * Otherwise the extra parameters and the provider type choose between three requests: provider
+ * Otherwise the first-play state and the provider type choose between three requests: provider
  * authentication with a callback, plain provider authentication, or member registration for
  * guests. Each path wraps the callback so that the final result comes back paired with the stored
  * login id.
@@ -20,7 +20,11 @@
     private val context: Context,
     private val provider: Provider,
     private val serviceCode: Int,
-    private val termsList: List<TermsOfServiceData>
+    private val termsList: List<TermsOfServiceData>,
+    // Set this when the caller already knows whether this is a first play. Null leaves the decision
+    // to "game_first_play_yn" in extraParams. The value only picks the request and is never
+    // written into extraParams.
+    private val firstPlay: Boolean? = null
 ) : (Result, String) -> Unit {
 
     override fun invoke(getRsaPublicKeyResult: Result, publicKey: String) {
@@ -29,10 +33,12 @@
             return
         }
 
-        // Only an exact "Y" counts. A missing key or any other value, such as "y", takes the
+        // An explicit firstPlay, true or false, wins over the extra parameters. Without one, only
+        // an exact "Y" counts. A missing key or any other value, such as "y", takes the
         // non-first-play path.
-        val isFirstPlay = extraParams.containsKey("game_first_play_yn")
-            && extraParams["game_first_play_yn"] == "Y"
+        val isFirstPlay = firstPlay
+            ?: (extraParams.containsKey("game_first_play_yn")
+                && extraParams["game_first_play_yn"] == "Y")
 
         if (isFirstPlay) {
             User.requestProviderAuthCallback(
